When a digital light screen ends up empty or closes on its own, nothing records why. A primary device that is neither locally nor remotely online gets no status read and no message. A failed local timer query throws away its result code, a failed remote timer request throws away its error, an undecodable timer reply is dropped silently, and the delayed re-read after settings skips its work without a trace. Each of these paths should leave a clear entry in the device log: which device was involved, what its connection status or error was, and what was skipped. What the user sees and what is sent to the device must not change.

This screen does almost all of its work asynchronously, and every failure path ends in one of three ways. It shows a dialog, it does nothing, or it prints a stack trace to standard error. The one existing diagnostic is the `e.printStackTrace()` in the delayed status check. Everything else is silent. When someone looks at a blank clock or an empty timer list, the code gives them no way to tell a device that was never queried from a query that failed or a reply that could not be parsed.

The starting point is `_Iinitialization`. It picks the primary device and branches three ways: null, `OnLineLocal_Wifi` and `OnLineRemoteOnly`. There is no final else, so a device in any other connection status falls through, and neither `loadStatusLocal` nor `loadStatusRemote` runs. The doc comment even says so: "A device with neither online status triggers no load at all". I want a warning there that carries the MAC address and the status value. I also want debug lines on the local and remote branches, so a trace shows which path was taken. The local line also gets the IP, since that is what `loadStatusLocal` hands to the task. The null branch gets a warning too, before the dialog that finishes the activity. I will mend the doc comment so it says the skipped case is logged.

`loadTimers` has a similar gap. Its else branch covers two different causes, no device at all and a device that has dropped offline since the status read. Both show the same "no device" dialog. I split the log message on `deviceInfo == null` so the two causes read differently. The dialog itself stays as it is.

In `loadTimersLocal`, a non-zero `result.getCode()` is discarded the moment the confirm dialog appears. That code is the only clue to what went wrong on the socket, so I log it together with the device's MAC. On success I log how many timers came back, before `setTimerItems` filters them. For a reply code of 5 the new log reads "Local timer query to <mac> failed with code 5". Today nothing is written, and only the dialog tells anyone that something failed.

`loadTimersRemote` receives a `RequestErrorException` in `onRequestError` and never looks at it. I pass the exception as the throwable argument of a warning, so the stack trace and message are kept. `deviceInfo` is not declared final, but it is never reassigned. The file already uses lambdas, so capturing it in the anonymous class compiles.

`parseTimerResponse` has a silent branch of its own. When `decodeTimers` returns null, the existing comment notes that the list stays unchanged and no tick starts. By then the loading indicator is already gone, so the screen just sits there. I log a warning with the length of the hex reply. I guard against a null string for the length, although `hexToBytes` probably fails earlier on null anyway. On success I log the decoded total and the enabled count after the filter loop. Three decoded timers with one disabled give "Decoded 3 remote timers, 2 enabled". This also shows the filtering at work, which otherwise happens twice without any visible effect.

`checkDeviceAfterDelay` gets two fixes. The `printStackTrace` becomes a `Log.w` with the exception attached. The existing comment, "An interrupted wait is only logged", stays true and now means the platform log. Then `onPostExecute` has three nested conditions, and none of them has an else. I add one warning for each skipped case: a detached fragment, an empty or null device list, and a primary device in neither online status. Each message starts with the same words, so a single grep finds all three. I do not add a null check on the result of `pickPrimary`, because that would change behaviour beyond diagnostics.

For the mechanism I use `android.util.Log` with one class-level tag constant. The file already depends on the Android platform everywhere, and this is the logger every other piece of platform code reaches for. I considered routing everything through the activity's dialogs. That would change what users see, and many of these cases, such as the detached fragment or the skipped re-read, should never reach the user. Success paths use `Log.d` and failure or skip paths use `Log.w`, so release builds that filter debug output still keep the problems. None of this touches `refreshDisplay`, the uiHandler tick or the timer save path. Those either already surface errors through the activity or have nothing that can fail in a meaningful way.

Behaviourally the goal is to change nothing. Every new statement is a log call or a branch that contains only log calls. The dialogs, finish calls, retry callbacks and `startRefreshTimer` calls stay exactly where they are. The only place a new expression could fail is `data.timers.size()` in the local success path. If `timers` were null, the `setTimerItems` call right after it would already throw when it iterates, so the failure mode is the same. String concatenation of the connection status enum and of the MAC and IP strings is null-safe.

A test should pin down a few things. A device whose status is neither online still triggers no load but produces exactly one warning. A non-zero local timer code still shows the confirm dialog and writes the code to the log. A null timer decode still leaves `items` untouched and starts no timer. The delayed check on an empty device list makes no status call and writes the "device list is empty" warning. Robolectric's shadow log is probably the easiest way to assert those entries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class DigitalLightsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "DigitalLightsFragment";
+
     /**
      * The primary device cast to the digital light type, set in _Iinitialization. refreshDisplay,
      * openBrightnessSettings and openSettings dereference it, so they must run only after a device
@@ -119,13 +122,15 @@
 
     /**
      * light is assigned before the null check; a null cast is allowed, so the no-device dialog
-     * path still works. A device with neither online status triggers no load at all. Each load is
+     * path still works. A device with neither online status triggers no load at all; that case is
+     * only logged with the device's status. Each load is
      * started with reload true, so a successful status read goes on to load timers.
      */
     private void _Iinitialization() {
         BaseDeviceInfo firstDevice = BaseDeviceInfo.pickPrimary(getTabActivity().getDevices());
         light = (Digital_Light_0xd1) firstDevice;
         if (firstDevice == null) {
+            Log.w(TAG, "No primary device found, closing the screen");
             activity.showDialogWithCallback("", getString(R.string.LIST_no_device), new ActivityBase.BooleanCallback() {
 
                 @Override
@@ -134,9 +139,13 @@
                 }
             });
         } else if (firstDevice.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi) {
+            Log.d(TAG, "Reading status locally from " + firstDevice.getMacAddress() + " at " + firstDevice.getIpAddress());
             loadStatusLocal(firstDevice, true);
         } else if (firstDevice.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
+            Log.d(TAG, "Reading status remotely from " + firstDevice.getMacAddress());
             loadStatusRemote(firstDevice, true);
+        } else {
+            Log.w(TAG, "Primary device " + firstDevice.getMacAddress() + " is not online (" + firstDevice.getConnectionStatus() + "), no status is read");
         }
     }
 
@@ -383,7 +392,7 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     // An interrupted wait is only logged; the status read still runs.
-                    e.printStackTrace();
+                    Log.w(TAG, "Delayed status check was interrupted", e);
                 }
                 return null;
             }
@@ -400,8 +409,14 @@
                             loadStatusLocal(firstDevice, false);
                         } else if (firstDevice.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
                             loadStatusRemote(firstDevice, false);
+                        } else {
+                            Log.w(TAG, "Skipping delayed status check, " + firstDevice.getMacAddress() + " is " + firstDevice.getConnectionStatus());
                         }
+                    } else {
+                        Log.w(TAG, "Skipping delayed status check, the device list is empty");
                     }
+                } else {
+                    Log.w(TAG, "Skipping delayed status check, the fragment is detached");
                 }
             }
         }.execute();
@@ -446,6 +461,11 @@
         } else if (deviceInfo != null && deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
             loadTimersRemote(deviceInfo);
         } else {
+            if (deviceInfo == null) {
+                Log.w(TAG, "No primary device found while loading timers");
+            } else {
+                Log.w(TAG, "Primary device " + deviceInfo.getMacAddress() + " is not online (" + deviceInfo.getConnectionStatus() + "), timers are not loaded");
+            }
             activity.showDialogWithCallback("", getString(R.string.LIST_no_device), new ActivityBase.BooleanCallback() {
 
                 @Override
@@ -472,8 +492,10 @@
                 activity.dismissLoading();
                 if (result.getCode() == 0) {
                     DeviceDataItem data = result.getData();
+                    Log.d(TAG, "Loaded " + data.timers.size() + " timers locally from " + deviceInfo.getMacAddress());
                     setTimerItems(data.timers);
                 } else {
+                    Log.w(TAG, "Local timer query to " + deviceInfo.getMacAddress() + " failed with code " + result.getCode());
                     activity.showConfirmDialog("", getString(R.string.digital_lights_load_timer_fail), new ActivityBase.BooleanCallback() {
 
                         @Override
@@ -501,6 +523,7 @@
 
             @Override
             public void onRequestError(RequestErrorException e) {
+                Log.w(TAG, "Remote timer request to " + deviceInfo.getMacAddress() + " failed", e);
                 activity.dismissLoading();
                 activity.showConfirmDialog("", getString(R.string.digital_lights_load_timer_fail), new ActivityBase.BooleanCallback() {
 
@@ -520,8 +543,11 @@
     private void parseTimerResponse(String hex) {
         activity.dismissLoading();
         ArrayList<TimerDetailItem> timerDetailItems = ProtocolCodec.StateDecoder.decodeTimers(HexUtil.hexToBytes(hex));
-        // A null decode leaves the list unchanged and starts no tick, though loading is already
-        // dismissed.
+        // A null decode is logged, leaves the list unchanged and starts no tick, though loading is
+        // already dismissed.
+        if (timerDetailItems == null) {
+            Log.w(TAG, "Could not decode remote timer reply of " + (hex == null ? 0 : hex.length()) + " hex characters");
+        }
         if (timerDetailItems != null) {
             ArrayList<TimerDetailItem> itemSelectedItems = new ArrayList<TimerDetailItem>();
             for (TimerDetailItem item : timerDetailItems) {
@@ -529,6 +555,7 @@
                     itemSelectedItems.add(item);
                 }
             }
+            Log.d(TAG, "Decoded " + timerDetailItems.size() + " remote timers, " + itemSelectedItems.size() + " enabled");
             // The list is already filtered here, and setTimerItems filters it again with the same
             // test.
             setTimerItems(itemSelectedItems);
